The audio tab says nothing about what it does, so problems on a device cannot be traced. If counting the items left after a deletion fails, the error vanishes and the screen shows the empty state as though everything were gone. Nothing records how many uploaded records were read against how many became list items, whether select-all took every item, or whether a deletion removed as many as asked.

We want the device log to show loading, selection and deletion with their counts, to make mismatches and failures stand out, and the screen's behaviour to stay as it is.

The worst gap is in the handler for the confirmed deletion. It calls deleteSelectedItem on the adapter, then asks getRemainingAudioItem for the count inside a try whose catch block for Exception is empty. The local remainingAudioItems starts at 0, so a failure there looks the same as a deletion that really emptied the list. The user sees the no-data state while items may still exist, and nobody can tell afterwards which of the two happened.

The loading step is quiet in a similar way. onResume fetches a cursor with getUploadedAudioRec_data, converts it to beans through JourneySummaryUtils, and closes the cursor. If the conversion yields fewer beans than there were rows, the tab just shows a shorter list, or the empty state. "No uploaded records" and "records that did not become items" are different problems, and only the two numbers side by side separate them.

The kind of output I want follows from that. Routine steps go out at debug level with their counts, a disagreement between two counts goes out as a warning, and the exception that disappears today goes out as an error with its stack trace. Someone filtering the device log by warning and above then sees only the suspicious cases. The platform's own Log class is enough for this, so the only import is android.util.Log, and the tag is a short constant, IncidentAudioTab.

To judge a deletion I need to know how many items there were before it. Reading audioList.size() at that moment is tempting, but that list probably goes to the adapter, and whether the adapter shrinks the same list or works on its own copy is not something I want the log to rest on. If it were a copy, the second deletion in one visit would compare against a stale number and raise a false warning. So I keep a small field, audioItemCount, set from the list after loading and from the remaining count after each deletion. It feeds log messages and nothing else.

Asking getRemainingAudioItem for the earlier figure as well would avoid the field, but the surrounding try shows that this call is expected to fail sometimes. An extra call made purely for diagnostics could then introduce a failure where there is none today, which is a bad trade.

Reading the row count needs the same care. Cursor.getCount can throw if the query itself fails, and I do not want a log message to be what breaks the tab. A helper, countRows, catches RuntimeException, logs a warning with the trace and returns -1, after which the conversion runs just as it would have. The count has to be taken while the cursor is open, so it happens before the conversion; getCount does not move the cursor's position, so the conversion still starts from the same place.

Take a load where the cursor has 5 rows and the conversion gives 4 beans. Under the present lines the list holds 4 entries and nothing is recorded. With the new lines the list still holds 4 entries, and a warning says that only 4 items came from 5 uploaded audio rows. If both numbers are 5, a debug message says that 5 items were loaded. If the count could not be read, the -1 is not compared with anything; the warning from countRows already explains it, and the loaded message still goes out with the item count.

Now take a deletion of 2 out of 5. When 3 are left, the log has one debug message before the deletion and one after it, and audioItemCount becomes 3. When 4 are left, the second message is a warning that 3 were expected and 4 remain. When getRemainingAudioItem throws, the count stays 0 and the screen goes to the empty state exactly as now, but an error with the trace says that the count failed after deleting 2 and that the empty state is being shown because of it.

I considered correcting that fallback too, for instance by leaving the list on screen when the count fails. That changes what the user sees, and choosing the right view would mean knowing why the call fails, which is exactly what the log is meant to tell us. So the fallback stays, and the comment beside it, which says that the exception is swallowed, has to say that it is logged instead.

The message before deleteSelectedItem matters in its own right. That call sits outside the try, so anything it throws leaves the handler as it does today. With the count written first, the log shows which deletion was under way. I also record the press on the delete button with the selected and total counts. Since the dialog appears only when something is selected, a press with 0 selected accounts for the message shown instead, and a press with more than 0 that no deletion message follows means that the user declined.

The click listener needs selectedItemSize inside an anonymous class, so that local becomes final. It is assigned once, so nothing else is affected. It holds the selection from when the dialog was built, and the selection should not change while a dialog is in front of the list, so I treat it as the number being deleted.

For select-all, the handler calls selectAll or deSelectAll according to isSelectChecked, and afterwards I compare getSelectedItemSize with what the checkbox promises: every item when ticked, none when cleared. With 4 items and the box ticked, a selected size of 4 gives a debug message and a size of 3 gives a warning. That getter is already used when the delete button is pressed; it is presumably a plain count, and it is worth a glance to confirm that reading it once more costs nothing.

The adapter holds this fragment and calls selectedCheckBox and unSelectedCheckBox on it, so the header can change without the user touching it. A message there helps explain a header that disagrees with the rows. Those calls may well repeat with the same value, so I log only when the checkbox is about to change state. Both methods keep their names, signatures and effect. All messages carry counts and states only, never titles or paths of recordings.

A test could stub the adapter so that getRemainingAudioItem throws, then check that the empty state still appears and that an error carrying that exception reaches the log. Another should run two deletions in one visit, such as 2 of 5 and then 1 of 3, and check that neither produces a warning, which pins down the updating of audioItemCount. A third should feed a cursor whose getCount throws and check that the conversion is still called.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
  */
 public class IncidentAudioTabFragment extends Fragment implements View.OnClickListener
 {
+	private static final String TAG = "IncidentAudioTab";
+	
 	private ArrayList<AudioDataBeans> audioList;
+	/**
+	 * Number of items after the last load or deletion. Used only for log messages.
+	 */
+	private int audioItemCount;
 	private JourneyDatabase journeyDb;
 	/**
 	 * Written only by the checked-change listener. A CompoundButton toggles itself before its
@@ -103,10 +110,13 @@
 		journeyDb = GetJourneyDatabaseObj.getJourneyDatabaseObj((IncidentDataActionBar)getActivity());
 		AudioTable audioTable = journeyDb.getAudioTableInstanse();
 		Cursor audioCursor =   audioTable.getUploadedAudioRec_data("1");
+		int rowCount = countRows(audioCursor);
 		audioList = JourneySummaryUtils.getAudioListFromDb(audioTable, audioCursor);
 		// The cursor is closed right after conversion, so the adapter works only from the beans in
 		// audioList.
 		audioCursor.close();
+		audioItemCount = audioList.size();
+		logLoadedAudio(rowCount);
 		
 		// Non-empty: show the list, header and delete button, and rebuild the adapter. Empty: hide
 		// all three and show the no-data text instead.
@@ -150,6 +160,8 @@
 			else
 				audioAdapter.deSelectAll();
 			
+			logSelectAllClick();
+			
 			break;
 			
 		case R.id.back_Button:
@@ -162,7 +174,8 @@
 			// The dialog is always built, but it is shown only when at least one item is selected.
 			// With none selected, a message from resources is shown instead.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());						
-			int selectedItemSize = audioAdapter.getSelectedItemSize();
+			final int selectedItemSize = audioAdapter.getSelectedItemSize();
+			Log.d(TAG, "Delete pressed with "+selectedItemSize+" of "+audioItemCount+" audio items selected");
 			// Picks the plural. For example, 1 gives "delete 1 Audio?" and 3 gives "delete 3
 			// Audios?".
 			if(selectedItemSize == 1)
@@ -180,19 +193,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) 
 				{		    
+					Log.d(TAG, "Deleting "+selectedItemSize+" of "+audioItemCount+" audio items");
 					audioAdapter.deleteSelectedItem();						
 						
 					int remainingAudioItems = 0;
 					
 					try
 					{
-						// If this throws, the exception is swallowed and the count stays 0. The
+						// If this throws, the exception is only logged and the count stays 0. The
 						// screen then switches to the empty state, as if nothing were left.
 						remainingAudioItems = audioAdapter.getRemainingAudioItem();						
+						logDeleteResult(selectedItemSize, remainingAudioItems);
 					}
 					catch (Exception e)
 					{
+						Log.e(TAG, "Could not count the audio items left after deleting "+selectedItemSize
+								+", showing the empty state", e);
 					}
+					audioItemCount = remainingAudioItems;
 					
 					// Only the zero case changes the views; otherwise the list stays as the
 					// adapter leaves it after deleting.
@@ -231,11 +249,83 @@
 	 */
 	public void unSelectedCheckBox()
 	{
+		logHeaderCheckBox(false);
 		selectAllCheckBox.setChecked(false);
 	}
 	
 	public void selectedCheckBox()
 	{
+		logHeaderCheckBox(true);
 		selectAllCheckBox.setChecked(true);
 	}
+	
+	/**
+	 * Returns the number of rows for the log, or -1 if it cannot be read. A failure is only logged
+	 * here, so the load goes on as it would without the count.
+	 */
+	private int countRows(Cursor cursor)
+	{
+		try
+		{
+			return cursor.getCount();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not count the uploaded audio rows", e);
+			return -1;
+		}
+	}
+	
+	private void logLoadedAudio(int rowCount)
+	{
+		// A negative count means that countRows has already logged the failure.
+		if(rowCount >= 0 && rowCount != audioItemCount)
+		{
+			Log.w(TAG, "Got "+audioItemCount+" audio items from "+rowCount+" uploaded audio rows");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded "+audioItemCount+" audio items");
+		}
+	}
+	
+	private void logSelectAllClick()
+	{
+		int selectedItemSize = audioAdapter.getSelectedItemSize();
+		int expectedItemSize = isSelectChecked ? audioItemCount : 0;
+		String message = "Select all is "+isSelectChecked+", "+selectedItemSize+" of "+audioItemCount
+				+" audio items selected";
+		if(selectedItemSize != expectedItemSize)
+		{
+			Log.w(TAG, message+", expected "+expectedItemSize);
+		}
+		else
+		{
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Must run before audioItemCount is updated, because it needs the count from before the deletion.
+	 */
+	private void logDeleteResult(int deletedItemSize, int remainingAudioItems)
+	{
+		int expectedAudioItems = audioItemCount - deletedItemSize;
+		if(remainingAudioItems != expectedAudioItems)
+		{
+			Log.w(TAG, "Expected "+expectedAudioItems+" audio items after deleting "+deletedItemSize
+					+" of "+audioItemCount+", but "+remainingAudioItems+" are left");
+		}
+		else
+		{
+			Log.d(TAG, "Deleted "+deletedItemSize+" audio items, "+remainingAudioItems+" left");
+		}
+	}
+	
+	private void logHeaderCheckBox(boolean checked)
+	{
+		// Repeated calls with the same state are not worth a message.
+		if(selectAllCheckBox.isChecked() != checked)
+			Log.d(TAG, "Header checkbox set to "+checked+" from outside the fragment");
+	}
 }
